The /masks tests only reject an amount of zero or a plain word, and the menu tests only turn one page forward and back. Nothing checks that negative, fractional or partly numeric amounts are refused without handing out masks. Nothing checks that the page buttons stop at the first and last page, or that empty slots on a short last page give nothing.

In giveErrorsAndUsage, the invalid amount check covers two inputs. "0" and "two" must both print "The amount must be a whole number above 0." That leaves the inputs most likely to slip through a hand-written parser untested. "-1" parses as an integer but is below zero. "1.5" looks numeric but is not whole. "2x" starts with a digit. If the plugin only guarded against zero, a negative amount could reach the give code and produce an odd stack or none at all. Today the test would not notice that. The only inventory check in that test comes after the permission refusal, so a bad amount that quietly gave masks to Steve would also go unseen.

I want one loop over the rejected amounts: "0", "-1", "-64", "1.5", "two" and "2x". Each must produce the same console message, and the assertion message names the failing amount with the output. After the loop, Steve's slot 0 must still be null. That check is safe because the existing later assertNull after the permission refusal expects the same empty slot. With the present lines, "masks give Steve dog -1" is never run, so a plugin that gave a stack for it would pass. With the new lines, the test fails unless the error is printed and slot 0 stays empty. I considered an overflowing number such as eleven digits. The message says "whole number above 0" and does not promise how an out-of-range value is handled, so I leave it out rather than guess. The comment above the amount checks has to be reworded, because it currently speaks of zero and a non-numeric amount only.

The menu test ends with one click on 50 and one on 48, and then checks 28 masks. That proves the buttons move between two pages but says nothing about the ends. On the first page, a second click on 48 has nowhere to go. On the last page, a second click on 50 could move to an empty third page if the page index is not clamped. So I add a repeat click on 48 and check that 28 masks remain and slot 10 still holds the baby mask. Then I click 50 twice, since run takes several commands, and check that the 5 masks of the second page stay in view. An unclamped index would show 0 masks there.

The short last page brings a second edge. Its 5 masks fill the first inner slots, 10 to 14, so slot 15 holds no mask. A click there must hand out nothing. Steve already holds the baby mask in slot 0 and nothing in slot 1, so after clicking 15, slot 1 of his inventory must still be null. I check the player's inventory rather than the menu slot's contents. The test should pin down that nothing is given, not which filler item, if any, sits there.

Both additions only extend existing tests. No assertion is dropped or loosened, and the helpers countMasks and maskName are reused as they stand.

@@ -87,9 +87,13 @@
         // Alex never joined in this test, so the name does not resolve to an online player.
         assertTrue(run("masks give Alex dog 1").contains("[console] That player is not online."));
         assertTrue(run("masks give Steve unicorn 1").contains("[console] That mask does not exist."));
-        // Zero and a non-numeric amount give the same message.
-        assertTrue(run("masks give Steve dog 0").contains("[console] The amount must be a whole number above 0."));
-        assertTrue(run("masks give Steve dog two").contains("[console] The amount must be a whole number above 0."));
+        // Zero, a negative number, a fraction and a non-numeric amount all give the same message,
+        // and none of them puts anything in the inventory.
+        for (String amount : new String[] {"0", "-1", "-64", "1.5", "two", "2x"}) {
+            String error = run("masks give Steve dog " + amount);
+            assertTrue(error.contains("[console] The amount must be a whole number above 0."), amount + ": " + error);
+        }
+        assertNull(player("Steve").getInventory().getItem(0));
         // Steve is not an operator here, so the command is refused and his inventory stays empty.
         assertTrue(run("as Steve masks give Steve dog 1").contains("[Steve] You do not have permission to do that."));
         assertNull(player("Steve").getInventory().getItem(0));
@@ -157,6 +161,16 @@
         assertEquals(5, countMasks(menu));
         run("click Steve 48");
         assertEquals(28, countMasks(menu));
+        // On the first page there is nothing to go back to, so slot 48 leaves the page as it is.
+        run("click Steve 48");
+        assertEquals(28, countMasks(menu));
+        assertEquals("baby", maskName(menu.getItem(10)));
+        // On the last page slot 50 has nowhere to go, so the same 5 masks stay in view.
+        run("click Steve 50", "click Steve 50");
+        assertEquals(5, countMasks(menu));
+        // The slots after the last mask on that page hold no mask and hand out nothing.
+        run("click Steve 15");
+        assertNull(player("Steve").getInventory().getItem(1));
     }
 
     /**
